Both picture-aware chat items, the picture gallery and the question card, set up their ChatViewModel callbacks with the same block copied over and over. Each block checks whether the view model changed, reads the stored slot, and rebuilds the method reference only when needed. The question card repeats it four times and the gallery twice. Only the method name, signature and the trailing id change between copies. Any future fix to how a callback is remembered has to be made six times. The copies should collapse into one shared piece, and the composer should see exactly the same calls and values as it does today.

In body 0 every ChatViewModel callback is obtained the same way. It casts viewModel to ChatViewModel and asks composer.h whether that target changed. It reads the slot with composer.L, and it builds a new reference only when the target changed or L returned the empty value, handing the new object to composer.i0. The gallery branch does this for loadPicture and openPictures. The question-card branch does it for loadPicture, openPictures, answerQuestion and answerCard. Each copy takes eight or nine lines and declares its own trio of locals (loadTarget, loadChanged, loadPicture and so on). The copies differ only in whether a UnaryFunctionReference or a BinaryFunctionReference is built, and in the name, the signature string and the last integer argument.

That last integer is where care is needed. It is not the same between the two branches. The gallery uses 16 and 21 for loadPicture and openPictures, and the question card uses 17 and 22, then 18 and 19 for answerQuestion and answerCard. A helper therefore cannot hard-code it and must take it as a parameter. The first constructor argument already equals the reference's arity: 1 for every UnaryFunctionReference and 2 for the BinaryFunctionReference. So one private static helper taking the composer, the target, the arity, the name, the signature and that id can cover all six sites. It builds a UnaryFunctionReference when the arity is 1 and a BinaryFunctionReference otherwise.

I considered two helpers, one per reference type. They would be identical apart from the constructor call, and would only move the duplication down a level. Passing the arity keeps a single copy of the remember logic, and each call site still reads clearly because it states its arity. The casts stay at the call sites: (Function1) (KFunction) for unary and (Function2) (KFunction) for binary. This keeps the helper's return type Object, which is what composer.L already hands back.

The order of composer calls must not change, because slot reading is positional. In the current code each callback calls h, then L, then possibly i0. The callbacks run in a fixed sequence: load and open for the gallery, then load, open, answer and card for the question card. The helper performs h, L and conditional i0 in that order. The call sites invoke it in the same sequence as before, so the composer sees an identical stream. Note that the gallery's PictureGallery call receives its openPictures argument through a named local instead of an inline cast. That changes nothing at runtime.

The empty sentinel is held in a local read from my0.a at the top of invoke. Since the helper is static, it reads my0.a itself. This is the same value, and the local stays in use for the selector state in the question card and for onClick in the deployment row. The comment near that local, saying a fresh callback or state object is built below, remains true.

Take a first composition of a PicturesItem where L returns the empty value each time. Today loadPicture becomes a UnaryFunctionReference(1, target, ChatViewModel.class, "loadPicture", its signature, 0, 16) and goes to i0, and openPictures becomes a BinaryFunctionReference(2, …, 0, 21) and goes to i0. With the helper the call site passes arity 1 and id 16, then arity 2 and id 21, yielding the same two objects in the same order. On a recomposition of a QuestionCardItem where h reports false and L returns the stored references, the current code reuses all four objects without calling i0. The helper sees changed false and a non-empty reference, so it returns the stored object untouched for each of the four.

The comment that explains the rebuild rule after the first loadPicture lookup becomes the helper's own comment. In its current wording, each callback below follows the same pattern, which would be misleading once the pattern lives in one place. The unmatched-item branch, the RadioSelectorState remember block and the other two bodies are outside this work.

A test should drive body 0 with a recording composer for both item types. It should assert the exact sequence of h, L and i0 calls and the ids carried by each reference: 16 and 21 for the gallery, and 17, 22, 18 and 19 for the question card. It should cover both the empty-slot path and the reuse path.

@@ -33,6 +33,22 @@
         this.switchId = switchId;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Returns the reference held in the composer's slot. A new reference to the named
+    // ChatViewModel method is built, and handed to composer.i0, only when composer.h(target) is
+    // true or L returned the empty value; otherwise the object from L is reused. An arity of 1
+    // builds a UnaryFunctionReference and any other arity a BinaryFunctionReference.
+    private static Object rememberReference(e82 composer, ChatViewModel target, int arity, String name, String signature, int id) {
+        boolean changed = composer.h(target);
+        Object reference = composer.L();
+        if (changed || reference == my0.a) {
+            reference = arity == 1
+                    ? new UnaryFunctionReference(1, target, ChatViewModel.class, name, signature, 0, id)
+                    : new BinaryFunctionReference(2, target, ChatViewModel.class, name, signature, 0, id);
+            composer.i0(reference);
+        }
+        return reference;
     }
 
     @Override
@@ -64,28 +80,12 @@
                         composer.Z(-1522169265);
                         List pictures = ((PicturesItem) item).pictures;
                         Map loadedPictures = uiState.pictures;
-                        ChatViewModel loadTarget = (ChatViewModel) viewModel;
-                        boolean loadChanged = composer.h(loadTarget);
-                        Object loadPicture = composer.L();
-                        // A new loadPicture reference is built, and handed to composer.i0, only
-                        // when composer.h(loadTarget) is true or L returned the empty value.
-                        // Otherwise the object from L is reused; each callback below follows the
-                        // same pattern.
-                        if (loadChanged || loadPicture == empty) {
-                            loadPicture = new UnaryFunctionReference(1, loadTarget, ChatViewModel.class, "loadPicture",
-                                    "loadPicture(Lai/talromex/mobile/model/ChatPicture;)V", 0, 16);
-                            composer.i0(loadPicture);
-                        }
-                        Function1 loadPictureFn = (Function1) (KFunction) loadPicture;
-                        ChatViewModel openTarget = (ChatViewModel) viewModel;
-                        boolean openChanged = composer.h(openTarget);
-                        Object openPictures = composer.L();
-                        if (openChanged || openPictures == empty) {
-                            openPictures = new BinaryFunctionReference(2, openTarget, ChatViewModel.class, "openPictures",
-                                    "openPictures(Ljava/util/List;I)V", 0, 21);
-                            composer.i0(openPictures);
-                        }
-                        AccountUiKt.PictureGallery(pictures, loadedPictures, loadPictureFn, (Function2) (KFunction) openPictures, null, composer, 0);
+                        ChatViewModel target = (ChatViewModel) viewModel;
+                        Function1 loadPictureFn = (Function1) (KFunction) rememberReference(composer, target, 1, "loadPicture",
+                                "loadPicture(Lai/talromex/mobile/model/ChatPicture;)V", 16);
+                        Function2 openPicturesFn = (Function2) (KFunction) rememberReference(composer, target, 2, "openPictures",
+                                "openPictures(Ljava/util/List;I)V", 21);
+                        AccountUiKt.PictureGallery(pictures, loadedPictures, loadPictureFn, openPicturesFn, null, composer, 0);
                         composer.q(false);
                     } else if (item instanceof QuestionCardItem) {
                         composer.Z(57798492);
@@ -106,42 +106,16 @@
                         }
                         RadioSelectorState radioState = (RadioSelectorState) selectorState;
                         Map loadedPictures = uiState.pictures;
-                        ChatViewModel loadTarget = (ChatViewModel) viewModel;
-                        boolean loadChanged = composer.h(loadTarget);
-                        Object loadPicture = composer.L();
-                        if (loadChanged || loadPicture == empty) {
-                            loadPicture = new UnaryFunctionReference(1, loadTarget, ChatViewModel.class, "loadPicture",
-                                    "loadPicture(Lai/talromex/mobile/model/ChatPicture;)V", 0, 17);
-                            composer.i0(loadPicture);
-                        }
-                        Function1 loadPictureFn = (Function1) (KFunction) loadPicture;
-                        ChatViewModel openTarget = (ChatViewModel) viewModel;
-                        boolean openChanged = composer.h(openTarget);
-                        Object openPictures = composer.L();
-                        if (openChanged || openPictures == empty) {
-                            openPictures = new BinaryFunctionReference(2, openTarget, ChatViewModel.class, "openPictures",
-                                    "openPictures(Ljava/util/List;I)V", 0, 22);
-                            composer.i0(openPictures);
-                        }
-                        Function2 openPicturesFn = (Function2) (KFunction) openPictures;
-                        ChatViewModel questionTarget = (ChatViewModel) viewModel;
-                        boolean questionTargetChanged = composer.h(questionTarget);
-                        Object answerQuestion = composer.L();
-                        if (questionTargetChanged || answerQuestion == empty) {
-                            answerQuestion = new UnaryFunctionReference(1, questionTarget, ChatViewModel.class, "answerQuestion",
-                                    "answerQuestion(Lkotlinx/serialization/json/JsonElement;)V", 0, 18);
-                            composer.i0(answerQuestion);
-                        }
-                        Function1 answerQuestionFn = (Function1) (KFunction) answerQuestion;
-                        ChatViewModel cardTarget = (ChatViewModel) viewModel;
-                        boolean cardTargetChanged = composer.h(cardTarget);
-                        Object answerCard = composer.L();
-                        if (cardTargetChanged || answerCard == empty) {
-                            answerCard = new UnaryFunctionReference(1, cardTarget, ChatViewModel.class, "answerCard",
-                                    "answerCard(Lai/talromex/mobile/feature/chat/CardAnswer;)V", 0, 19);
-                            composer.i0(answerCard);
-                        }
-                        RadioSelectors.DialogContent(radioState, loadedPictures, loadPictureFn, openPicturesFn, answerQuestionFn, (Function1) (KFunction) answerCard, null, uiState.answering.contains(key), uiState.answered.contains(key), composer, 0);
+                        ChatViewModel target = (ChatViewModel) viewModel;
+                        Function1 loadPictureFn = (Function1) (KFunction) rememberReference(composer, target, 1, "loadPicture",
+                                "loadPicture(Lai/talromex/mobile/model/ChatPicture;)V", 17);
+                        Function2 openPicturesFn = (Function2) (KFunction) rememberReference(composer, target, 2, "openPictures",
+                                "openPictures(Ljava/util/List;I)V", 22);
+                        Function1 answerQuestionFn = (Function1) (KFunction) rememberReference(composer, target, 1, "answerQuestion",
+                                "answerQuestion(Lkotlinx/serialization/json/JsonElement;)V", 18);
+                        Function1 answerCardFn = (Function1) (KFunction) rememberReference(composer, target, 1, "answerCard",
+                                "answerCard(Lai/talromex/mobile/feature/chat/CardAnswer;)V", 19);
+                        RadioSelectors.DialogContent(radioState, loadedPictures, loadPictureFn, openPicturesFn, answerQuestionFn, answerCardFn, null, uiState.answering.contains(key), uiState.answered.contains(key), composer, 0);
                         composer.q(false);
                     } else {
                         // Any other item type lands here. After the same composer.Z and
